The text translation tests can only check a single translation per test. The helper waits until the shared result list is non-empty, so a second translation in the same test returns at once without waiting for its own callback. It also returns the moment the first callback arrives, so a second, late callback for the same text (say a target followed by an error) goes unnoticed, even though the refusal test claims to check for exactly one entry. Each translation should wait for its own result and briefly watch for extra callbacks. Consecutive translations against one gateway should be covered by a test.

The helper `translate` builds a fresh `TextTranslatorService`, attaches a callback that appends either the target text or the string "error" to the shared `results` list, starts the service and then polls. The poll runs while `i < 200 && results.isEmpty()`, sleeping 50 ms each round. So it stops at the first entry in the list or after 10 s. The two tests each call it once and compare the whole list with a single-element list.

That condition has two weaknesses, and both follow from testing emptiness instead of growth. First, it only works for the first call in a test. If a test calls `translate("hello world")` and then `translate(" ")`, the list already holds "你好世界" when the second poll starts. `results.isEmpty()` is false, the loop body never runs, and the helper returns straight after `service.start`. An assertion that expects ["你好世界", "error"] would then race the background callback and most likely see only ["你好世界"]. The helper cannot be used for anything beyond one translation per test, and that is the gap I want to close.

Second, the poll exits on the very first callback. The refusal test's comment says "Exactly one entry, and it is the error with no target result", but nothing gives a late second callback time to arrive before the assertion. If the service reported the error and then also delivered a target, or delivered the same target twice, the list would usually still hold one element when `assertEquals` runs. The check the comment promises is weaker in practice than it reads.

I make the poll relative to the list's size when the call begins. Just before `service.start(param)` I record `before = results.size()` and loop while `results.size() == before`. Recording it before `start` is safe because no callback can fire before the service is started. When the list has grown, I sleep a short settle period before returning, so a duplicate or contradictory callback has a chance to land and show up as an extra entry that the whole-list assertions reject. When the 10 s limit runs out with no entry, I skip the settle sleep, since there is nothing to follow up and the assertion will fail anyway.

The code itself suggests another option: clear `results` at the start of each `translate` call. That would fix the early return but throw away the first translation's outcome. A test could then no longer check both results in call order, and I want the list to grow across calls. Another option is to have the helper return the new entries. That would change how the existing tests read and assert, and there is no need for it. Keeping the shared list and asserting on it as a whole keeps the two existing tests exactly as strict as they are now, and makes them stricter about extra callbacks.

The settle period goes in a named constant next to the list, with a comment explaining why it exists. I choose 500 ms. That is long enough for a callback that follows closely on the first from the same service, and it adds only half a second per translation. It cannot prove that no further callback will ever come. It only narrows the window in which an extra one slips past, and the comment should say no more than that. The class header comment currently says the helper "waits for its first callback", which becomes incomplete, so I reword it to describe the per-call wait, the short extra wait, and the fact that results from several calls accumulate in call order. The comment above the poll loop changes from "the first entry" to "the first new entry". Its old remark about an empty list failing the single-entry assertion no longer covers the multi-call case, so I rephrase it in terms of the test's assertion on the whole list. The refusal test's comment gains a note that the single entry now holds after the settle wait.

The new test runs `translate("hello world")` and then `translate(" ")` against the same gateway and expects `Arrays.asList("你好世界", "error")`, which needs an `Arrays` import. Under the present helper, the second call returns without waiting, and the list at assertion time is most likely ["你好世界"]. Under the new helper, the second call starts with `before` equal to 1, waits until the size reaches 2, settles, and the list is ["你好世界", "error"]. For the existing single-call tests the outcome is the same as before when the service behaves: ["你好世界"] and ["error"]. If the service ever delivered a second callback for the refused text shortly after the first, the new helper would likely produce ["error", "你好世界"] or ["error", "error"] and fail, where today it would pass.

Both translations in the new test go through one gateway, which is started in `@Before` and stopped in `@After` around each test. So the test also shows that a second `TextTranslatorService` works after a first one in the same client setup. I keep the order fixed, the online target first and the refusal second. That way a failure in the second call cannot be confused with leftovers from the first, since the first entry is asserted too.

Nothing else changes. The language codes, `candidate`, `type` and `context` parameters and the gateway setup stay as they are, and no assertion becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests online text translation against a WupGateway started before and stopped after each test,
  * with the WUP URL pointed at it and the translator client initialised. The translate helper
- * starts a new TextTranslatorService with one text and waits for its first callback. Each target,
- * or "error", is recorded in a shared list.
+ * starts a new TextTranslatorService with one text, waits for the first callback that call
+ * produces and then a little longer for any extra one. Each target, or "error", is recorded in
+ * a shared list, so several translations in one test add up in call order.
  */
 package com.tencent.translator.service.texttranslator;
 
@@ -11,6 +12,7 @@
 import com.tencent.translator.entity.RequestData;
 import com.tencent.translator.service.TencentTranslatorClient;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
      * Synchronized because callbacks can come from threads other than the test's.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long translate keeps waiting after a call's first callback, so that a second callback
+     * for the same text shows up as an extra entry before the assertion runs.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void startGateway() throws Exception {
@@ -60,11 +67,17 @@
         param.put("candidate", "");
         param.put("type", TextTranslatorService.TYPE_ONLINE);
         param.put("context", RuntimeEnvironment.getApplication());
+        int before = results.size();
         service.start(param);
-        // Stops at the first entry or after 200 × 50 ms = 10 s. An empty list then fails the
-        // single-entry assertion.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // Stops at the first new entry or after 200 × 50 ms = 10 s. A missing entry then fails
+        // the test's assertion on the whole list.
+        for (int i = 0; i < 200 && results.size() == before; i++) {
             Thread.sleep(50);
+        }
+        // A second callback for the same text (a target and an error, or a repeated target)
+        // would otherwise land after the assertion.
+        if (results.size() > before) {
+            Thread.sleep(SETTLE_MILLIS);
         }
     }
 
@@ -79,7 +92,17 @@
     public void aRefusedTextIsReportedAsError() throws Exception {
         // The gateway answers an empty text with errCode -1.
         translate(" ");
-        // Exactly one entry, and it is the error with no target result.
+        // Exactly one entry even after the settle wait, and it is the error with no target
+        // result.
         assertEquals(Collections.singletonList("error"), results);
     }
+
+    @Test
+    public void consecutiveTranslationsEachAddOneResult() throws Exception {
+        // The second call must wait for its own callback even though the list is no longer
+        // empty, and neither call may report twice.
+        translate("hello world");
+        translate(" ");
+        assertEquals(Arrays.asList("你好世界", "error"), results);
+    }
 }
